The licence key field offers no quick way to start over: after pasting a wrong or incomplete key, the user has to select or delete all of it by hand. Add a one-click way to empty the field, offered only when it contains something, and leave the cursor ready for the next paste.

The key field is a plain single-line OutlinedTextField whose only route for changing keyText is onValueChange, which stores the uppercased, trimmed input. Nothing in the field resets it. Keys arrive by mail and are probably pasted, so a bad paste is replaced whole rather than corrected letter by letter, and today that means selecting everything or holding backspace.

I put the control in the field's own trailingIcon slot, because it acts on that field and nothing else. A TextButton labelled "Borrar" fits the Spanish wording already used here and needs no icon dependency. Another button at dialog level would compete with the main actions, and clearing automatically when an attempt fails would discard a key that may have just one mistyped character. The button writes an empty string to the same keyText state that typing writes to, so whatever else reads that state follows along without extra wiring.

Clicking a button can take focus away from the text field, which would force a second click before pasting. I therefore attach a FocusRequester to the field and request focus right after clearing. The slot is null while the text is empty, so the untouched field looks as it does now. The result message is chosen from status, not from the text, so clearing leaves it showing, just as editing does.

With " abcd1234 " pasted, the field holds "ABCD1234" under both the present and the new lines; now "Borrar" also appears, and one click leaves "" with the field focused and the button gone. Pasting only spaces is trimmed to "", so no button appears in that case. A UI test should pin down that the button is absent for an empty key, appears once text is entered, and on click empties keyText and returns focus to the field.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -49,13 +51,28 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
+        // Hands focus back to the field after "Borrar", so another key can be pasted at once.
+        val keyFocus = remember { FocusRequester() }
         // Each edit is uppercased and trimmed before it is stored, so " abcd1234 " is kept as
         // "ABCD1234" and spaces at the ends never count toward the 8-character minimum.
         OutlinedTextField(
             value = keyText.value,
             onValueChange = { keyText.value = it.uppercase().trim() },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(keyFocus),
             placeholder = { Text("") },
+            // Offered only while there is something to clear.
+            trailingIcon = if (keyText.value.isNotEmpty()) {
+                {
+                    TextButton(
+                        onClick = {
+                            keyText.value = ""
+                            keyFocus.requestFocus()
+                        },
+                    ) { Text("Borrar") }
+                }
+            } else {
+                null
+            },
             singleLine = true,
         )
         // Only four subtypes produce a message; null and any other subtype leave the area empty.
